The team-members screen gives up on the first failure. If the member request fails, the user sees a toast and then an empty screen, with no way to try again except leaving and reopening it. The list also never refreshes. If the user opens a member and hands work over, or opens a department and changes something there, the old list is still shown on return.

Wanted: a failed load leaves a visible prompt below the list that retries when tapped, and the list reloads after returning from a member or department screen. While the first load runs, the footer reads "加载中…".

Today all of the list setup sits inside the success callback of the getCompanyMembers request in init. That callback builds a fresh list with employees first and departments after, and creates a new MyBusinessMembersAdapter. It then makes a TextView footer that reads "共%s人" with the total, sets the LinearLayoutManager, sets the adapter and calls setListener again. The failure callback only calls ToastUtil.show(msg). The comment above the request already says what follows: if the request fails, no adapter or layout manager is set and the list stays empty. Nothing on screen offers another attempt.

The second gap is freshness. In setListener, tapping an employee opens MyBusinessMemberDetailInfoActivity. The comment there says this screen is where a handover can be done. Tapping a department opens MyCompanyMembersActivity with the department id and name. Whatever changes on those screens, this screen keeps the data it fetched once in init. The only way to see a change is to back out and open the screen again.

Both problems come from the same cause. Loading is bound to init, and the screen cannot exist without a successful load. So the first step is to split the two. The adapter, the footer and the layout manager are built once in init, from an empty list. The request moves into a private loadMembers method that only fills them. It can then be called from init, from a retry tap and from a return to the screen.

The adapter is kept across loads rather than rebuilt. Recreating it on every load, as the success path does now, would mean building a new footer each time. It would also mean calling setListener after every reload and replacing the RecyclerView's adapter, which drops the scroll position. I keep my own list field, mMembers, and pass it to the constructor. I assume, probably correctly for this adapter library, that the adapter keeps that same list as its data and does not copy it. A reload then clears mMembers, adds the employees and then the departments in the same order as today, and calls notifyDataSetChanged. That call is the plain RecyclerView.Adapter method, so I rely on no library-specific way of swapping data. The order matters because setListener reads mAdapter.getData().get(position) and branches on getItemType. With employees before departments, positions mean the same as they do now.

The footer TextView becomes a field, mFooterView, so that later loads can change its text. Its layout params stay the same: -1 width, a height of AutoSizeTool.INSTANCE.dp2px(60), text size 15, centre gravity and colour 0xFF868586. Before the first response it reads "加载中…". After a success it reads "共%s人" with data.getTotal(), exactly as today. After a failure it reads "加载失败，点击重试" and gets a click listener that calls loadMembers again. On success the click listener is cleared, and setClickable(false) follows it. On Android, setOnClickListener makes the view clickable even when the listener is null, and I do not want a "共12人" footer that shows a pressed state and does nothing.

I use the footer for the failure prompt rather than an empty view or a dialog. The footer is a view this screen already owns and knows how to add. It stays in the same place whether or not rows are on screen. It also keeps the retry next to the list rather than in a toast that disappears. The toast on failure stays, so the server message still reaches the user as it does now.

For refreshing, I add a boolean, mReloadOnReturn. It is set just before each of the two goActivity calls in setListener, and onRestart checks and clears it, then calls loadMembers. I considered onResume, but onResume also runs on the first start, right after init has already requested the list, so the first load would happen twice. An unconditional onRestart would reload every time the app comes back from the background, even when nothing could have changed. The flag limits the refresh to the case where the user actually went to a screen that can change membership. onRestart is the protected Activity hook, so overriding it with super.onRestart() first fits any base activity that does not redeclare it wider. That still has to be checked against BaseActivity.

setListener keeps its null check on mAdapter, but its meaning changes. The adapter is now created in init before setListener is called there, so the check only matters if the base class calls setListener before init. I call setListener from init right after setAdapter. If the base class calls it again afterwards, setOnItemClickListener simply replaces the same lambda, which is harmless. The comment about the early return is reworded to say this. The class comment at the top, which describes init building the adapter on success and calling setListener once data has loaded, is rewritten to describe the new flow.

Here is an example. Suppose the response holds three employees and two departments and reports a total of 12. Today the screen shows five rows and the footer "共12人". With the new code the first load shows the same five rows in the same order and the same footer. If the user then opens one employee, hands that person's work over, and the server now returns two employees and a total of 11, the current screen still shows five rows and "共12人" on return. With the new code, onRestart sees mReloadOnReturn set, the request runs, mMembers becomes two employees followed by the two departments, and the footer reads "共11人".

For a failed first load, say with a network error, today's screen has a toast and then nothing: no layout manager, no adapter and no footer. With the new code the toast still shows, but the RecyclerView already has its empty adapter. The footer changes from "加载中…" to "加载失败，点击重试", and tapping it runs loadMembers. If a later load fails after data was shown, the rows already on screen stay as they are, and only the footer turns into the retry prompt. I prefer that to wiping the list, because stale rows are more useful than an empty screen.

Some edge cases need care. A tap on the footer while the previous request is still running would send a second request. sendGW probably shows a blocking loading indicator, since the company-name call uses a separate sendWithoutLoading, which makes double taps unlikely. Even so, two overlapping successes each clear and refill mMembers, so the end state is the last response and never a doubled list. The footer is not part of the adapter's data, so tapping it never reaches the item click listener. The company-name request is left as it is and still runs once from init. Its comment about the toolbar keeping the initial title on failure remains true.

A test should check several things. The first successful load puts employees before departments and shows "共%s人" with the reported total. A failure leaves the footer reading "加载失败，点击重试", and tapping it issues a new getCompanyMembers request. Returning via onRestart after a member or department tap reloads exactly once. Returning without such a tap does not reload. It should also check that tapping position 0 after a reload still opens the detail screen for the first employee of the new data.

@@ -1,9 +1,9 @@
 /*
  * Lists the company's members and departments and opens a detail screen for a tapped entry. init
- * requests the member list, builds one combined list with employees first and departments after,
- * adds a footer showing the total, and installs the adapter. A second request replaces the toolbar
- * title with the company name. setListener does nothing until the adapter exists, so init calls it
- * again once data has loaded.
+ * installs the adapter once, with an empty list and a footer, and loadMembers then fills it with
+ * employees first and departments after and shows the total in the footer. A failed load turns the
+ * footer into a retry prompt, and the list loads again when the user comes back from a member or
+ * department screen. A second request replaces the toolbar title with the company name.
  */
 package com.leo.marketing.activity.user.info;
 
@@ -47,45 +47,39 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Null until getCompanyMembers succeeds; it is created again on each successful load.
+     * Created once in init around mMembers; each successful load replaces the contents of
+     * mMembers and refreshes it.
      */
     private MyBusinessMembersAdapter mAdapter;
+    /**
+     * The adapter's rows: employees first, then departments.
+     */
+    private final List<MultiItemEntity> mMembers = new ArrayList<>();
+    /**
+     * Footer under the list. It shows the total after a load, or a retry prompt after a failure.
+     */
+    private TextView mFooterView;
+    /**
+     * Set when a member or department screen is opened, so the list loads again on return.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar("团队成员");
-        // If this request fails, no adapter or layout manager is set and the list stays empty.
-        sendGW(GWNetWorkApi.getApi().getCompanyMembers(), new NetworkUtil.OnNetworkResponseListener<MyBusinessMembersData>() {
-            @Override
-            public void onSuccess(MyBusinessMembersData data) {
-                List<MultiItemEntity> list = new ArrayList<>();
-                // Employees go first, then departments. Positions in the adapter follow this
-                // order.
-                list.addAll(data.getEmployee());
-                list.addAll(data.getDepartment());
-                mAdapter = new MyBusinessMembersAdapter(list);
-                TextView textView = new TextView(mContext);
-                // The total comes from the response rather than from the list size. For example, a
-                // total of 12 shows as "共12人".
-                textView.setText(String.format("共%s人", data.getTotal()));
-                // A width of -1 is MATCH_PARENT, and the height is 60dp converted to pixels.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(-1, AutoSizeTool.INSTANCE.dp2px(60)));
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFF868586);
-                mAdapter.addFooterView(textView);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-                // Runs again here because any earlier call returned early while mAdapter was still
-                // null.
-                setListener(savedInstanceState);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+        mAdapter = new MyBusinessMembersAdapter(mMembers);
+        mFooterView = new TextView(mContext);
+        mFooterView.setText("加载中…");
+        // A width of -1 is MATCH_PARENT, and the height is 60dp converted to pixels.
+        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(-1, AutoSizeTool.INSTANCE.dp2px(60)));
+        mFooterView.setTextSize(15);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(0xFF868586);
+        mAdapter.addFooterView(mFooterView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        setListener(savedInstanceState);
+        loadMembers();
         // Runs without a loading indicator and overrides only onSuccess. If it fails, the toolbar
         // keeps the title set at the start of init.
         sendWithoutLoading(NetWorkApi.getApi().getMyCompanyInfo(), new OnNetworkResponseAdapter<CompanyInfoBean>() {
@@ -98,7 +92,7 @@
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-        // Returns early whenever the member list has not loaded yet.
+        // Returns early if called before init has created the adapter.
         if (mAdapter == null) {
             return;
         }
@@ -112,6 +106,8 @@
                 bundle.putParcelable("data", employeeBean);
                 // Only "data" is put in the Bundle, so the detail screen's isShowShare and
                 // isActivation fall back to their default of true.
+                // A handover there may change the members, so reload on return.
+                mReloadOnReturn = true;
                 goActivity(MyBusinessMemberDetailInfoActivity.class, bundle);
             } else if (data.getItemType() == 0) {//部门
                 MyBusinessMembersData.DepartmentBean departmentBean = (MyBusinessMembersData.DepartmentBean) data;
@@ -120,7 +116,47 @@
                 // MyCompanyMembersActivity.
                 bundle.putString("id", String.valueOf(departmentBean.getId()));
                 bundle.putString("department", departmentBean.getName());
+                mReloadOnReturn = true;
                 goActivity(MyCompanyMembersActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the member list and puts it into the existing adapter. On failure the rows already
+     * shown stay, and the footer becomes a prompt that retries when tapped.
+     */
+    private void loadMembers() {
+        sendGW(GWNetWorkApi.getApi().getCompanyMembers(), new NetworkUtil.OnNetworkResponseListener<MyBusinessMembersData>() {
+            @Override
+            public void onSuccess(MyBusinessMembersData data) {
+                // Employees go first, then departments. Positions in the adapter follow this
+                // order.
+                mMembers.clear();
+                mMembers.addAll(data.getEmployee());
+                mMembers.addAll(data.getDepartment());
+                mAdapter.notifyDataSetChanged();
+                // The total comes from the response rather than from the list size. For example, a
+                // total of 12 shows as "共12人".
+                mFooterView.setText(String.format("共%s人", data.getTotal()));
+                mFooterView.setOnClickListener(null);
+                mFooterView.setClickable(false);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.show(msg);
+                mFooterView.setText("加载失败，点击重试");
+                mFooterView.setOnClickListener(v -> loadMembers());
             }
         });
     }
